Progress, switch and state reports go out on every call, even when they say nothing new. A caller that polls progress, or re-applies the same switch setting, sends the same action to analytics over and over, and each such caller has to keep its own record to avoid that. Let a caller ask, per call, for a report to be sent only when it carries a change: a different progress value, a different setting for that switch, or a state that is initial or has really moved. Callers that do not ask, including Java ones, must keep today's behaviour.

The header comment states the rule this object follows now: launch, resume and stop go out at most once per process, and the other three kinds are sent on every call. Once per process would be wrong for progress, switches and states, because they are meant to recur. But nothing lies between the two extremes, so a caller who reports the same thing twice gets two events with the same action string.

Progress shows it most plainly. The action is a decoded string followed by the number, so reportProgress(40) called twice builds an action ending in 40 both times. Progress often comes from a loop or a callback that fires more often than the integer moves, so repeats are probably common. Switches have the same weakness: reportSwitch(3, true) called again when a settings screen re-applies its values builds the same action and passes another event to the tracker.

The need is for an option, not a new default. Somebody reading the analytics may count these events as they arrive, and silently sending fewer would alter those counts. So I add a trailing onlyIfChanged parameter, false by default, to reportProgress, reportSwitch and reportState. The event types, the action texts and the construction of the event stay as they are; the only new outcome is an early return when the caller has asked for it.

The default alone is not enough for Java. AppBootstrap is Java and calls this object through EventReporter.INSTANCE, so it is likely that other Java code reaches the recurring reports the same way. A Kotlin default argument is invisible to Java, and a one-argument reportProgress call there would stop compiling. Putting @JvmOverloads on the three functions keeps the shorter signatures in place beside the longer ones.

For progress I need to remember the last value. The existing guards are AtomicBoolean fields, so an AtomicReference holding a nullable Int fits beside them. Null means nothing has been reported yet, which avoids reserving some integer as a marker and then mistaking a real value for it. With getAndSet, reading the previous value and storing the new one is a single step, so two threads arriving with the same number after a different one cannot both conclude that it is new. Under the new lines reportProgress(40, true) twice sends the first and returns early on the second, while 40, 41, 40 sends all three, since the comparison is with the previous value only.

Switches need one remembered value per id, because switch 3 being on says nothing about switch 4. A ConcurrentHashMap from id to Boolean does this, and put returns the earlier value or null, so one call again both records and compares. For reportSwitch(3, true, true) on a fresh process put returns null, null is not equal to true, and the event goes out. The same call again gets true back and is held. A later reportSwitch(3, false, true) gets true back, differs, and is sent.

I record the value before looking at the flag, not only when the flag is set. Otherwise a caller mixing both styles would compare against something stale: 40 with the flag, 50 without it, then 40 with it would be dropped although 50 was reported in between. Recording always makes the comparison about the previous report from anyone, which is the meaning a caller would expect.

State is different, and I don't want to remember anything for it. The call already carries lastEnabled and currentEnabled, so the caller has said whether there was a change. With the flag set, 7 with true, true, false returns early, while 7 with true, false, false is sent as before. An initial report has to go out even when both values match, since it establishes the starting point, so isInitial overrides the comparison. Comparing with the previous action string instead would be worse: two genuine identical transitions in a row would lose the second.

There are limits worth accepting. The remembered values live as long as the process, like the guards, so the first progress report after a restart, and the first report for each switch, is always sent. Progress has one slot for the whole object, so two parallel jobs that both sit at 40 would hide each other if both use the flag; such callers can leave it off. The event also carries AnalyticsReporter.isEnabled(), and a held report will not show that this value has moved. That seems right, as the option is about the reported subject.

Tests should pin down that unflagged calls still send every time, that a flagged repeat of a progress value or a switch setting is held and a different one is sent, that switch ids do not affect each other, that an unflagged report in between counts as the previous one, and that an initial state with equal values is still sent. The header comment's claim about every call also has to mention the option, or it becomes false.

@@ -2,11 +2,15 @@
  * Sends analytics events to AnalyticsTracker2.trackEvent, each a JSON object holding an action
  * string, a type number and AnalyticsReporter.isEnabled(). Types are 1 launch, 2 resume, 3 stop, 4
  * switch, 5 progress and 6 state. Launch, resume and stop go out at most once per process through
- * AtomicBoolean guards, while the others are sent on every call.
+ * AtomicBoolean guards, while the others are sent on every call unless the caller passes
+ * onlyIfChanged, which holds back a progress or switch report that repeats the previous one and a
+ * state report that carries no change.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,6 +23,14 @@
     private val resumeReported = AtomicBoolean(false)
     private val stopReported = AtomicBoolean(false)
     private val exitReported = AtomicBoolean(false)
+
+    /**
+     * The progress value last passed in, null before the first report, and the setting last passed
+     * in for each switch id. Both are recorded on every call, with or without onlyIfChanged, and
+     * like the guards they last as long as the process.
+     */
+    private val lastProgress = AtomicReference<Int?>(null)
+    private val lastSwitchStates = ConcurrentHashMap<Int, Boolean>()
 
     // 构建基础事件
     private fun buildEvent(action: String, type: Int): JSONObject {
@@ -68,7 +80,16 @@
 
 
     // 上报进度事件
-    fun reportProgress(progress: Int) {
+    // With onlyIfChanged, a value equal to the one in the previous call is not sent. The first
+    // report of the process always is.
+    @JvmOverloads
+    fun reportProgress(progress: Int, onlyIfChanged: Boolean = false) {
+        // Recorded before the flag is looked at, so that calls without it count as the previous
+        // report too.
+        val unchanged = lastProgress.getAndSet(progress) == progress
+        if (onlyIfChanged && unchanged) {
+            return
+        }
         // The action is a decoded string followed by the number, so progress 40 gives an action
         // ending in 40.
         val action = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$progress"
@@ -77,19 +98,35 @@
     }
 
     // 上报开关状态事件
-    fun reportSwitch(switchId: Int, enabled: Boolean) {
+    // With onlyIfChanged, a setting equal to the previous one for the same switchId is not sent.
+    // Other switches do not affect the comparison.
+    @JvmOverloads
+    fun reportSwitch(switchId: Int, enabled: Boolean, onlyIfChanged: Boolean = false) {
+        // put returns null for a switch not reported before, which never equals enabled.
+        val unchanged = lastSwitchStates.put(switchId, enabled) == enabled
+        if (onlyIfChanged && unchanged) {
+            return
+        }
         val action = "$switchId${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${if (enabled) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         val event = buildEvent(action, 4)
         AnalyticsTracker2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
     // 上报状态变化事件
+    // With onlyIfChanged, a report whose lastEnabled and currentEnabled match is not sent, unless
+    // it is the initial one.
+    @JvmOverloads
     fun reportState(
         stateCode: Int,
         lastEnabled: Boolean,
         currentEnabled: Boolean,
-        isInitial: Boolean
+        isInitial: Boolean,
+        onlyIfChanged: Boolean = false
     ) {
+        // The caller already supplies both values, so nothing is remembered between calls here.
+        if (onlyIfChanged && !isInitial && lastEnabled == currentEnabled) {
+            return
+        }
         // Example: stateCode 7 with true, false, false gives 7, then a decoded string, then
         // true_false_false.
         val action = "$stateCode${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${lastEnabled}_${currentEnabled}_$isInitial"
